A match track can show the wrong alterations for an alignment once the visible range changes. The wrapper works out alterations for whichever range it is asked about first, then hands out that same list for every later request, even when the start, end or circular length differ. An alignment first seen cut off by the edge of the view can therefore keep missing differences after scrolling. Each request should get the alterations that belong to its own range. Scrolling past alignments that lie well inside the view on a linear sequence should not trigger recomputation.

The fault sits in buildAlterationIterator. It accepts a residue iterator, a start, an end and a circular chromosome length, but it only looks at them while the alterations field is null. The first caller decides the range, and the list built for that range is the answer from then on. The comment in the method says as much: later calls keep the cached list whatever start, end or circular length they pass.

That would be harmless if the range were fixed for the life of a wrapper, but the callers do not suggest that. The presentation model passes its latest reference start and end, which by their names move with the view, and the insertion calculator passes the start and end of its insertion info. Whether both ever reach the same wrapper object depends on how long wrappers live, which still has to be checked. The method signature promises an answer for the given range either way, and today it does not keep that promise.

Take an alignment on a linear sequence that runs from 200 to 300, with mismatches at 220 and 280, and assume the merge helper limits its result to the range it is given, as its parameters suggest. A first request for 0 to 250 stores only the mismatch at 220. A second request for 100 to 400 finds the field filled and returns the same single entry, so the mismatch at 280 stays missing. In the opposite order, the narrow request gets an alteration outside its range.

The simplest cure is to drop the stored list and compute every time. I do not want that, because the list was evidently kept to avoid walking the residues again on each request, and drawing probably asks often. Comparing start and end exactly is correct but nearly as costly: every step of a scroll changes both numbers, so every visible alignment would be recomputed at each step.

What helps is that most alignments in view lie wholly inside the range. If two ranges both enclose the alignment, the alterations should be the same for both, since there is nothing of the alignment outside either of them. Only alignments cut by an edge of the range really depend on where that edge is. So I treat two enclosing ranges as the same question and otherwise ask for equal start and end.

The wrapper already has what it needs for that test, namely startPos and endPos. The new coversAlignment requires start to be strictly less than startPos and end to be strictly greater than endPos. I choose strict comparisons because I do not want to depend on whether the helper treats its end as inclusive. In the example, a range of 200 to 400 does not count as enclosing, although it might well be enough. The price is an occasional recomputation, never a wrong reuse.

Circular sequences need more caution. The constructor shifts positions back into the first turn there, so a plain comparison of startPos with the requested range may be comparing places from different turns. With a length of 1000, an alignment reported at 1010 to 1050 is held as 10 to 50, while the requested range may be expressed either way. I therefore let coversAlignment answer false whenever the presentation model is circular. Such wrappers reuse their result only for an identical range, which is slower during a scroll but correct.

The circular chromosome length belongs to the question as well, because it is handed straight to the merge helper. It is an Integer and may probably be null on a linear sequence, so I compare it with Objects.equals. Using the operator on boxed values would compare references and could reject equal lengths.

All of this describes one thing: a result together with the request it answers. Keeping a start, an end, a length and a flag as separate fields beside the list would let them drift apart, so I put them into a small private class, AlterationWindow, with final fields and one method, answers, that decides on reuse. The wrapper then has a single reference that is null until the first request.

The new alterationsFor reads that reference into a local variable, replaces it if it does not answer the request, and returns the list from the local. This matters beyond neatness. The present code assigns an empty ArrayList to the field and fills it afterwards, and getAlterationIterator reads the field a second time to make its iterator. Now the list is complete before it is stored, and an iterator handed out earlier keeps running over its own list when another range is asked for, since a list is never refilled.

I keep only the most recent window. Holding several would avoid recomputation if two callers alternate between different ranges on an alignment cut by an edge, but every wrapper would carry the extra lists, and a track may have a great many wrappers. Alternation between enclosing ranges on a linear sequence is already covered by the reuse rule. If the insertion calculator and the renderer turn out to alternate on the same circular wrappers, a second slot can be added inside alterationsFor without touching callers.

Both public methods keep their names, parameters and return types. buildAlterationIterator still serves to prepare the result ahead of time, and a following getAlterationIterator with the same arguments reuses it. What changes for a caller is that a different range may now compute again, so the residue iterator it passes has to be usable on later calls and not just the first. The presentation model and the insertion calculator both pass one on each call, though I should check that it can be read again from an earlier position.

With the new lines the example goes like this. The request for 0 to 250 stores a window that does not enclose the alignment. The request for 100 to 400 does enclose it, but the stored one does not and the start differs, so the list is rebuilt and holds 220 and 280. A third request for 150 to 500 encloses it too, and the stored list is reused. Going back to 0 to 250 computes again and yields only 220.

A test should pin down that sequence, checking the contents for each range and that the third request does not touch the residue iterator. It should also cover a range whose start equals startPos, a changed circular length with unchanged start and end, a circular model where two enclosing ranges are computed separately, and an alignment without alterations, which must still give an empty iterator and be remembered as such. The comments that describe the list as computed once have to change too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Wraps one CompoundLocalAlignment with the positions and sub-parts a match-track renderer needs.
  * The constructor asks the presentation model for start and end positions once and, on a circular
  * sequence, shifts them back into the first turn. getSubWrappers and needsTwoRows decide whether a
- * paired alignment is drawn as one unit or as two mates. The alteration list is computed on first
- * request and then cached.
+ * paired alignment is drawn as one unit or as two mates. The alteration list is computed on request
+ * and kept together with the range it was computed for; it is reused only for requests that it
+ * answers, and computed again for any other range.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.match;
 
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds additional information about how to render a LocalAlignment
+ * Holds additional information about how to render a LocalAlignment: its positions, its mates and
+ * the alterations within the range that is being looked at.
  * 
  */
 public class LocalAlignmentWrapper {
@@ -30,10 +33,10 @@
     private final int startPos;
     private final int endPos;
     /**
-     * Null until buildAlterationIterator first runs; afterwards holds the cached alterations, or
-     * an empty list when there are none.
-     */
-    private List<SequenceAlteration> alterations;
+     * Null until alterations are first requested; afterwards holds the most recently computed
+     * alterations and the range they belong to.
+     */
+    private AlterationWindow alterationWindow;
 
     /**
      * 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Builds a new wrapper on each call, so the mate's positions are recomputed and its alteration
-     * cache starts empty.
+     * Builds a new wrapper on each call, so the mate's positions are recomputed and it holds no
+     * alterations yet, whatever range this wrapper has been asked for.
      */
     public LocalAlignmentWrapper getWrapperLeft() {
         return new LocalAlignmentWrapper(presentationModel, getAlignmentLeft(), isPairsDisconnected);
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Tells whether the range encloses the whole alignment with room to spare on both sides. All
+     * such ranges have the same alterations. Example: an alignment from 200 to 300 is covered by
+     * 100 to 400 but not by 200 to 400.
+     * On a circular sequence the positions may have been shifted by a turn relative to the range,
+     * so there the answer is always false.
+     */
+    private boolean coversAlignment(int start, int end) {
+        return !presentationModel.isCircular() && start < startPos && end > endPos;
+    }
+
+    /**
      * Get the startPosition. The position is relative to the genome and
      * includes unmapped paired reads.
      * Also fixes for the wrapping around the end of the circular chromosome.
@@ -135,25 +149,73 @@
         return endPos;
     }
 
+    /**
+     * Get the alterations for the given range, whichever range was requested before.
+     */
     public Iterator<SequenceAlteration> getAlterationIterator(BulkByteIterator mainResidueIterator, int start, int end, Integer circularChromosomeLength) {
-        buildAlterationIterator(mainResidueIterator, start, end, circularChromosomeLength);
-        return alterations.iterator();
-    }
-
+        return alterationsFor(mainResidueIterator, start, end, circularChromosomeLength).iterator();
+    }
+
+    /**
+     * Prepares the alterations for the given range, so that a following getAlterationIterator with
+     * the same arguments does not have to compute them.
+     */
     public void buildAlterationIterator(BulkByteIterator mainResidueIterator, int start, int end, Integer circularChromosomeLength) {
-        // Computes alterations only on the first call; later calls keep the cached list whatever
-        // start, end or circular length they pass.
-        if(alterations == null) {
-            Iterator<SequenceAlteration> it = SequenceAlterationsInAlignmentIterator.mergeAlterationsInOverlappingPairedReads(mainResidueIterator, alignment, alignment.getRootLocalAlignment().getBasicSequence(), start, end, circularChromosomeLength);
-            if(it.hasNext()) {
-                alterations = new ArrayList<>(2);
-                while(it.hasNext()) {
-                    alterations.add(it.next());
-                }
+        alterationsFor(mainResidueIterator, start, end, circularChromosomeLength);
+    }
+
+    private List<SequenceAlteration> alterationsFor(BulkByteIterator mainResidueIterator, int start, int end, Integer circularChromosomeLength) {
+        boolean covers = coversAlignment(start, end);
+        AlterationWindow window = alterationWindow;
+        if (window == null || !window.answers(start, end, circularChromosomeLength, covers)) {
+            // A new window replaces the old one, so iterators handed out earlier stay valid.
+            List<SequenceAlteration> computed = computeAlterations(mainResidueIterator, start, end, circularChromosomeLength);
+            window = new AlterationWindow(start, end, circularChromosomeLength, covers, computed);
+            alterationWindow = window;
+        }
+        return window.alterations;
+    }
+
+    private List<SequenceAlteration> computeAlterations(BulkByteIterator mainResidueIterator, int start, int end, Integer circularChromosomeLength) {
+        Iterator<SequenceAlteration> it = SequenceAlterationsInAlignmentIterator.mergeAlterationsInOverlappingPairedReads(mainResidueIterator, alignment, alignment.getRootLocalAlignment().getBasicSequence(), start, end, circularChromosomeLength);
+        if (!it.hasNext()) {
+            return Collections.emptyList();
+        }
+        List<SequenceAlteration> computed = new ArrayList<>(2);
+        while (it.hasNext()) {
+            computed.add(it.next());
+        }
+        return computed;
+    }
+
+    /**
+     * The alterations computed for one request, together with the request itself.
+     */
+    private static final class AlterationWindow {
+
+        private final int start;
+        private final int end;
+        private final Integer circularChromosomeLength;
+        private final boolean coversAlignment;
+        private final List<SequenceAlteration> alterations;
+
+        AlterationWindow(int start, int end, Integer circularChromosomeLength, boolean coversAlignment, List<SequenceAlteration> alterations) {
+            this.start = start;
+            this.end = end;
+            this.circularChromosomeLength = circularChromosomeLength;
+            this.coversAlignment = coversAlignment;
+            this.alterations = alterations;
+        }
+
+        /**
+         * True when both ranges cover the whole alignment or when they are identical, provided the
+         * circular length is the same.
+         */
+        boolean answers(int requestedStart, int requestedEnd, Integer requestedLength, boolean requestCoversAlignment) {
+            if (!Objects.equals(circularChromosomeLength, requestedLength)) {
+                return false;
             }
-            else {
-                alterations = Collections.emptyList();
-            }
+            return (coversAlignment && requestCoversAlignment) || (start == requestedStart && end == requestedEnd);
         }
     }
 }
